When the error path is reached without an exception, the JSON body ignores the message the container already has. For example, a filter may call sendError(401, "Token expired"), and the body still says "Internal Server Error". An exception with an empty message also yields an empty message instead of a fallback. The body should use the container's stored error message when there is no usable exception message. There should also be an opt-in setting, error.use-status-reason, that makes a message-less non-404 error report its own status phrase, such as "Unauthorized". The default wording for existing clients stays unchanged.

Today the message in the error body has a single source. getErrorMessage reads the throwable under "javax.servlet.error.exception" and returns its getMessage(), or null when there is no throwable. In error, a null message becomes "Invalid gatekeeper route" for a 404. Every other status gets HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(). The existing comment says this openly, using 401 as the example.

That design drops useful information. Much of the error traffic in a gateway probably never involves an uncaught exception. A filter that rejects a request usually calls response.sendError(status, message). That stores the text under the standard "javax.servlet.error.message" attribute and leaves the exception attribute empty. The caller chose that text on purpose, and the body replaces it with "Internal Server Error". There is a second gap. An exception whose message is the empty string counts as "has a message", so the client receives a blank message where a fallback would say more.

So I want getErrorMessage to try two sources in order. First the exception message, if it has text. Then the stored error message attribute, if it is a String with text. Otherwise null, so the existing fallback logic runs. A small hasText helper treats null, empty and whitespace-only the same way, and both sources go through it. I check the attribute with instanceof String rather than casting blindly. The attribute is an Object, and nothing guarantees its type.

The attribute must not come first. A container that forwards an uncaught exception probably also puts that exception's message into the error message attribute. The exception is the more direct source, so it wins whenever it has text. When its message is blank, the stored attribute is usually blank too, and the old fallback still applies.

The reason-phrase option is the other half. Calling a 401 or 403 "Internal Server Error" is confusing, but clients may already match on that text. Changing it silently is not acceptable. I add a boolean read through @Value with the placeholder "${error.use-status-reason:false}". It sits beside errorPath, which already uses the same @Value style. When the option is true, a non-404 status with no message gets status.getReasonPhrase(). When it is false or unset, the branch is skipped and the 500 phrase stays. The 404 branch comes first, so "Invalid gatekeeper route" wins whatever the setting. I considered making the option cover 404 too, but that route text is deliberate gateway wording. The comment above the fallback block has to be rewritten. It should mention the stored-message source and say that the 401 case now depends on the setting.

Some examples. A filter calls sendError(401, "Token expired"), and getStatus probably yields 401 from the status-code attribute. Today there is no throwable, so errorMessage is null and becomes "Internal Server Error" with status 401. With the new lines the attribute holds "Token expired", and that is the message, with status 401. Next, a bare sendError(403) with no exception and, probably, an empty stored message. Both sources fail hasText, so errorMessage is null. With the option off it becomes "Internal Server Error", as today. With the option on it becomes "Forbidden". Last, a thrown exception with message "" at status 500. Today the message is "". Now hasText rejects it, the blank stored message is rejected too, and the result is "Internal Server Error".

The status, the CORS header and the rest of the response are untouched. Only the text of errorMessage can change, and only in the cases above. Tests should cover several cases. A request with only the error message attribute set to "Token expired" and status 401 should get that message. A request whose exception message and attribute both have text should get the exception message. An exception message of "" or "   " should fall through. With the option unset, a 403 without messages should still give "Internal Server Error" and a 404 "Invalid gatekeeper route". With the option set, the 403 should give "Forbidden" and the 404 should still give the route text. A non-String value in the attribute should be ignored rather than throw.

@@ -30,6 +30,14 @@
     @Value("${error.path:/error}")
     private String errorPath;
 
+    /**
+     * When true, a non-404 error without any message reports the reason phrase of its own status,
+     * such as "Unauthorized" for 401, instead of "Internal Server Error". Off by default so existing
+     * clients keep the current text.
+     */
+    @Value("${error.use-status-reason:false}")
+    private boolean useStatusReason;
+
     public ErrorFilter(ErrorAttributes errorAttributes) {
         super(errorAttributes);
     }
@@ -44,12 +52,15 @@
     public ResponseEntity error(HttpServletRequest request) {
         HttpStatus status = getStatus(request);
         String errorMessage = getErrorMessage(request);
-        // Without an exception message, a 404 gets "Invalid gatekeeper route", and any other
-        // status, such as 401, gets the 500 reason phrase "Internal Server Error" while the status
-        // itself stays 401.
+        // Without an exception message or a message stored by the container, a 404 gets
+        // "Invalid gatekeeper route". Any other status, such as 401, gets the 500 reason phrase
+        // "Internal Server Error" while the status itself stays 401, unless error.use-status-reason
+        // is set, in which case it gets its own reason phrase, "Unauthorized".
         if (errorMessage == null) {
             if (status.value() == HttpStatus.NOT_FOUND.value()) {
                 errorMessage = "Invalid gatekeeper route";
+            } else if (useStatusReason) {
+                errorMessage = status.getReasonPhrase();
             } else {
                 errorMessage = HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase();
             }
@@ -70,6 +81,19 @@
         // The servlet container stores the uncaught exception under this standard request
         // attribute.
         Throwable exceptionThrowable = (Throwable) request.getAttribute("javax.servlet.error.exception");
-        return exceptionThrowable == null ? null : exceptionThrowable.getMessage();
+        String exceptionMessage = exceptionThrowable == null ? null : exceptionThrowable.getMessage();
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        // A call to sendError(status, message) leaves no exception, only this standard attribute.
+        Object storedMessage = request.getAttribute("javax.servlet.error.message");
+        if (storedMessage instanceof String && hasText((String) storedMessage)) {
+            return (String) storedMessage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
